In the server dev popup, a hand-typed server address leaves the list with no highlighted entry, as if no server were chosen. The custom entry should be highlighted whenever the current server is none of the listed ones, with only one entry marked at a time.

In initItemInfos the loop compares each row's server with HttpUrlUtil.getHost(), sets the first match to selected and breaks. The custom row is created with a null server, so a typed address never equals it and the loop ends without marking anything. The base activity and base fragment both build a new popup and show it straight away, so the rows start with their flags false. Anyone opening the tool on a custom server therefore sees a list without a highlight, even though the title text still gives the current address.

The loop also never sets a flag to false. That matters more once the custom row can be chosen here: if it is marked for one address and the host later becomes a listed server, both rows would stay marked in the same popup. I therefore want the loop to decide every row's flag, not just switch one on. It has to visit all rows, so the break goes and a found flag keeps the first match winning.

The custom row already has its own key, 21, and is added last, so I can accept it as the fallback once no earlier row has matched. Storing the typed address in the row would also make it match, but server is what marks the row as having no fixed address, and other code here probably relies on that. Repeating the address in the row label adds little, since the title already shows it. The fallback does depend on the custom row staying last, so a comment should say so. The class comment also describes only the matching row and needs the fallback added.

With a host that equals no listed server and all flags false, the present loop leaves them all false; the new one sets only the custom row to true. With the custom flag already true and the host equal to a listed server, the present loop leaves two rows true; the new one leaves only the listed row. A null host selects the custom row both before and after. A test should pin down the first two cases. It is also worth checking that getHost() returns listed addresses in exactly the form the rows hold, because a mismatch would now highlight the custom row instead of nothing.

@@ -4,8 +4,9 @@
  * install and wakeup attribution data and the push token, then wires each button and switch.
  * Picking a server row, or typing a custom address, goes through updateServer. updateServer
  * persists the address, reinitialises HttpUrlUtil and RetrofitClient, then refreshes the list so
- * the row matching HttpUrlUtil.getHost() is highlighted. Another action wipes preferences, logs
- * the user out and restarts MainActivity in a fresh task.
+ * the row matching HttpUrlUtil.getHost() is highlighted, or the custom row when no listed server
+ * matches. Another action wipes preferences, logs the user out and restarts MainActivity in a
+ * fresh task.
  */
 package com.belvitix.fund.widget.popup;
 
@@ -367,15 +368,16 @@
             mItemInfos.add(new InnerSelectionItemInfo(StringUtil.getString(R.string.server_heng_sheng_test_feng_bao_jia), HttpUrlUtil.SERVER_ADDR_HENG_SHENG_TEST_FBJ, 33));
             mItemInfos.add(new InnerSelectionItemInfo(StringUtil.getString(R.string.custom), null, 21));
         }
-        // Marks only the first row whose server equals the current host and sets no flags to
-        // false. Clearing earlier selections is left to the item click handler. A custom address
-        // matches no row, so nothing new is highlighted for it.
+        // Marks exactly one row and clears the others: the first row whose server equals the
+        // current host, or the custom row (key 21) when the host is none of the fixed servers.
+        // The custom row has to stay last in the list, so that every fixed server is tried first.
         final String currServer = HttpUrlUtil.getHost();
+        boolean found = false;
         for (InnerSelectionItemInfo itemInfo : mItemInfos) {
-            if (TextUtils.equals(itemInfo.server, currServer)) {
-                itemInfo.setSelected(true);
-                break;
-            }
+            final boolean isCurrent = !found
+                    && (itemInfo.clickKey == 21 || TextUtils.equals(itemInfo.server, currServer));
+            itemInfo.setSelected(isCurrent);
+            found |= isCurrent;
         }
         // Uses the popup's context class name, so it shows which screen opened the tool.
         title.setText("当前服务器：" + HttpUrlUtil.getPublicUrl()
